The contact number on the rating screen is limited to 20 ASCII characters or 10 others, but the limit is unreliable. When over-long text is set in one go, for example by autofill, nothing is trimmed and the field stops enforcing the limit from then on. Every keystroke also resets the field's whole text, which disturbs the keyboard, and trimming can cut an emoji in half. The limit should hold however text arrives, keep as much of the start of new input as fits, and leave accepted input alone. A contact number already stored with a grade must still appear in full.

The contact field enforces its limit through lengthLimitWatcher, a TextWatcher that lets any text in and then repairs it in afterTextChanged. It reads the caret from phoneEdit, detaches itself, deletes the character before the caret until getTextLength is at most MAX_LENGTH, calls setText with the result, restores the caret and attaches itself again. The whole sequence sits inside a try block whose catch only prints the stack trace.

The weak point is the assumption that the caret stands right after the excess text. That is true when someone types or pastes, but not when the whole content is set through setText, which is how platform autofill and accessibility services fill a field. On that route the caret is at 0 when afterTextChanged runs, so the first pass through the loop asks for text.delete(-1, 0), and that throws.

The exception does more harm than one missed trim. By that point removeTextChangedListener has already run, and addTextChangedListener is the last statement of the try block, so it is skipped. The catch swallows the failure, the over-long text stays in the field, and the watcher is gone for the rest of the screen's life. After one such event the user can type any amount.

Take a 21-digit string arriving through autofill. Its weight is 10.5, Math.round gives 11, and 11 is above 10, so the loop starts with selectionStart at 0 and fails at once. All 21 digits remain, and a 22nd typed afterwards is accepted as well. With the limit applied on the way in, the same string meets an empty field with room for 20 half units, the first 20 digits are kept, and the next typed digit is refused.

The second problem hits input that is well within the limit. Even when the loop has nothing to delete, phoneEdit.setText(text) runs for every change. Setting the text makes the platform restart the input method for that view, which can drop an unfinished composition in a pinyin keyboard, and setSelection(selectionStart) then collapses whatever selection there is. Text that fits should not be touched at all.

The smallest repair would be to clamp the delete index and move the re-attachment into a finally block. That brings the listener back, but with the caret at 0 there is still nothing before it to delete, so I would need a second rule for where to trim, and the setText on each keystroke would remain. Correcting the text after the fact is what forces the detaching and the caret arithmetic in the first place.

An InputFilter suits this better. The platform calls it before text enters the field, with the incoming source range and the destination range being replaced, and it does so for typing, pasting and setText alike. Returning null accepts the input untouched; returning a shorter sequence accepts only that part. There is no re-entry, no listener to lose, and the caret plays no part in the calculation.

Inside the filter I work out the room left by what surrounds the replaced range, then walk forward through the new input until something no longer fits. For ordinary typing and pasting this matches the present result: deleting backwards from the caret also leaves the longest fitting start of the inserted text. With 15 digits in the field and 8 pasted into the middle, both approaches keep the first 5 pasted digits and leave the digits on either side alone.

I would rather count in whole half units than keep a rounded double. Today ASCII adds 0.5, everything else adds 1, and the sum is rounded half up before being compared with 10. Because the sum is always a multiple of 0.5, that accepts exactly the sums up to 10.0. Counting 1 and 2 against a limit of 20 draws the same line: 20 digits pass, 10 Chinese characters pass, and 21 digits do not. It also lets me subtract a running room instead of measuring the whole text again for each character dropped. The ASCII test itself, codes 1 to 126, stays as it is.

Emoji need attention because most of them take two chars. With nine Chinese characters in the field, an added emoji brings the weight to 11; the current loop deletes one char, reaches 10 and stops, leaving half of a surrogate pair behind. Walking by code point avoids that: the room is 2, the emoji weighs 4, and it is refused whole. This is a small visible difference, and clearly the better one.

Deletion has to keep working in every state. When the user deletes, the incoming range is empty, so the walk ends immediately and the filter returns null, even if the field somehow holds more than the limit. Replacing a selection works too, since the replaced range is left out when the room is computed.

The stored contact number is the case where a filter could do damage. When a grade is loaded, its getMobile_no value goes into the same field through setText. Today a stored value above the limit appears in full, if only because the trimming fails on it. A plain filter would silently shorten it, and the user would see a wrong number. So loading goes through a small showStoredContact method that raises a flag for the duration of that one setText, and the filter lets everything through while the flag is up. If the field is still editable afterwards, the limit applies to whatever is typed next.

Installing the filter also needs some care, because setFilters replaces the whole array. The layout may well set a filter of its own, such as a maximum length, and that should go on working. I therefore copy what getFilters returns into an array one longer and put the new filter at the end. The "无" that lockForm or the loading code writes into an empty field weighs 2 half units, so it passes the filter without special treatment.

A test should pin the boundaries: 20 digits accepted and a 21st refused, 10 Chinese characters accepted and an 11th refused, and a mix such as nine Chinese characters plus two letters accepted. It should also set 21 digits in one go, expect 20 to remain, and check that a further digit is still refused, because that sequence is what disables the limit today. Beyond that I want a paste into the middle, an emoji at the edge, a deletion from a full field, and a stored number of 25 digits that is shown complete.

@@ -10,9 +10,9 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,10 +45,10 @@
 public class ConsultAppraiseActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
 
 	/**
-	 * Limit in getTextLength units, where ASCII counts half: the contact field takes at most 20
-	 * ASCII characters or 10 others.
-	 */
-	private static final int MAX_LENGTH = 10;
+	 * Limit in getHalfUnits units, where ASCII counts 1 and the rest 2: the contact field takes at
+	 * most 20 ASCII characters or 10 others.
+	 */
+	private static final int MAX_HALF_UNITS = 20;
 
 	private RatingBar usefulRatingBar = null;
 
@@ -76,43 +76,45 @@
 	
 	private boolean attitudeChecked = false;
 
-	private final TextWatcher lengthLimitWatcher = new TextWatcher() {
-
-		// Caret range read before trimming, moved back by one for each character deleted.
-		private int selectionStart;
-		private int selectionEnd;
-
-		public void onTextChanged(CharSequence text, int start, int before,
-								  int after) {
-		}
-
-		public void beforeTextChanged(CharSequence s, int start, int count,
-									  int after) {
-		}
-
-		public void afterTextChanged(Editable text) {
-			try {
-				selectionStart = phoneEdit.getSelectionStart();
-				selectionEnd = phoneEdit.getSelectionEnd();
-				// Detached so that the deletes and setText below do not re-enter afterTextChanged,
-				// then attached again at the end.
-				phoneEdit.removeTextChangedListener(lengthLimitWatcher);
-				// Deletes the character just before the caret until the weighted length fits, so
-				// the newest input goes first. Example: 20 ASCII characters weigh 10; typing a
-				// 21st gives 10.5, which rounds to 11, so that character is removed and the caret
-				// steps back one.
-				while (!(getTextLength(text.toString()) <= MAX_LENGTH)) {
-					text.delete(selectionStart - 1, selectionEnd);
-					selectionStart--;
-					selectionEnd--;
+	/**
+	 * True only while showStoredContact fills the field; the length limit is for user input, and a
+	 * stored number is shown in full.
+	 */
+	private boolean showingStoredContact = false;
+
+	/**
+	 * Limits the contact field before new text enters it, whether typed, pasted or set as a whole.
+	 */
+	private final InputFilter contactLengthFilter = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+								   Spanned dest, int dstart, int dend) {
+			if (showingStoredContact) {
+				return null;
+			}
+			// Room left beside the text that stays, which is all but the replaced range.
+			int room = MAX_HALF_UNITS - getHalfUnits(dest, 0, dstart)
+					- getHalfUnits(dest, dend, dest.length());
+			// Keeps the longest start of the new input that fits. It steps by code point, so an
+			// emoji is taken or refused whole. Example: with 20 ASCII characters in the field the
+			// room is 0, and a 21st is refused.
+			int keepEnd = start;
+			while (keepEnd < end) {
+				int next = Math.min(end, keepEnd
+						+ Character.charCount(Character.codePointAt(source, keepEnd)));
+				int units = getHalfUnits(source, keepEnd, next);
+				if (units > room) {
+					break;
 				}
-				phoneEdit.setText(text);
-				// Puts the caret back at the trimmed position after setText.
-				phoneEdit.setSelection(selectionStart);
-				phoneEdit.addTextChangedListener(lengthLimitWatcher);
-			} catch (Exception e) {
-				e.printStackTrace();
+				room -= units;
+				keepEnd = next;
 			}
+			// Null accepts the input unchanged; a deletion has an empty source and ends here too.
+			if (keepEnd == end) {
+				return null;
+			}
+			return source.subSequence(start, keepEnd);
 		}
 
 	};
@@ -158,22 +160,30 @@
 	}
 
 	/**
-	 * Weighted length: characters with codes 1 to 126 count 0.5, all others count 1, and the sum
-	 * is rounded half up. Example: "ab中" gives 0.5+0.5+1 = 2, and "abc" gives 1.5, which rounds to
-	 * 2.
-	 */
-	private long getTextLength(CharSequence text) {
-		double length = 0;
-		for (int i = 0; i < text.length(); i++) {
+	 * Weight of the characters from start up to but not including end: codes 1 to 126 count 1, all
+	 * others count 2. Example: the whole of "ab中" gives 1+1+2 = 4.
+	 */
+	private static int getHalfUnits(CharSequence text, int start, int end) {
+		int units = 0;
+		for (int i = start; i < end; i++) {
 			char a = text.charAt(i);
 			if ((int) a > 0 && (int) a < 127) {
 				//是ASCII码
-				length = length + 0.5;
+				units += 1;
 			} else {
-				length++;
+				units += 2;
 			}
 		}
-		return Math.round(length);
+		return units;
+	}
+
+	/**
+	 * Shows a contact number that came with a stored grade, without applying the input limit.
+	 */
+	private void showStoredContact(String contact) {
+		showingStoredContact = true;
+		phoneEdit.setText(contact);
+		showingStoredContact = false;
 	}
 
 	@Override
@@ -193,7 +203,12 @@
 			attitudeRatingBar = findViewById(R.id.consult_appraise_attitude);
 			evaluateEdit = findViewById(R.id.consult_appraise_edit);
 			phoneEdit = findViewById(R.id.consult_appraise_phone);
-			phoneEdit.addTextChangedListener(lengthLimitWatcher);
+			// setFilters replaces the whole array, so the limit goes after any filter already set.
+			InputFilter[] filters = phoneEdit.getFilters();
+			InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+			limitedFilters[filters.length] = contactLengthFilter;
+			phoneEdit.setFilters(limitedFilters);
 			submitButton = findViewById(R.id.consult_appraise_ok);
 			// Stays disabled until onRatingChanged sees both bars above zero.
 			submitButton.setEnabled(false);
@@ -325,7 +340,7 @@
 								if (TextUtils.isEmpty(orderInfo.getMobile_no())) {
 									phoneEdit.setText("无");
 								} else {
-									phoneEdit.setText(orderInfo
+									showStoredContact(orderInfo
 											.getMobile_no());
 								}
 							}
